The helper tests repeat the same low-level steps inline, which makes them harder to read and easy to get subtly wrong. Every bitmap size check is a bare pair of width and height assertions, so a failure does not say which dimension was off. The location test spells out simulate-then-idle each time. It also calls stop() only on the happy path, so a failing assertion leaves the shared LocationHelper singleton listening into later tests. The checks should read as one statement per intent, name the failing dimension, and always stop the helper. Nothing may be dropped or loosened.

The bitmap test checks three results by their size: the 50x50 square, the 40x30 rounded crop and the 100x100 image loaded from a file. Each check is two separate `assertEquals` calls, one on `getWidth()` and one on `getHeight()`, with no message. The intent is "this bitmap is w by h", but it is spread over two lines each time. When one fails, JUnit reports only something like "expected:<40> but was:<...>". You then have to work out from the line number whether width or height broke. For the rounded case, where 40 and 30 both appear as expected values, that matters.

I want a small private assertion in the test class, `assertSize(width, height, bitmap)`, that runs both checks with "width" and "height" as messages. It keeps the same expected values and the same order, width first. So nothing is loosened: each of the six comparisons still happens, and a wrong width still fails before the height is looked at. For the rounded crop, a width mismatch would now read "width expected:<40> but was:<...>" instead of a bare expected/actual pair. The `assertSame` check and the fitted-height check of 60 stay exactly as they are. They test something different, identity and a single derived dimension, and folding them in would blur what they say.

The location test has two separate awkward patterns. First, `shadowOf(manager)` is called four times, twice to set providers and twice to simulate a fix. Holding the shadow once in a `ShadowLocationManager` local says plainly that all of this talks to the same shadow, and it needs one new import from the shadows package the file already uses. Second, delivering a fix is always two steps: `simulateLocation` followed by idling the main looper. The comment explains that the fix only reaches the listener once the looper runs. That coupling is the kind of thing a later reader drops by accident when adding a third fix. A private `deliver(shadowManager, location)` keeps both steps together and gives the existing comment a natural home on the method.

The bigger weakness is cleanup. `LocationHelper.get()` returns a singleton, and the test calls `helper.stop()` only after all the assertions in each phase pass. If, say, the distance check fails, the method throws before `stop()`. The singleton is then left registered with the location manager for whatever runs next in the same Robolectric environment. The same holds for the second phase if `reported.size()` is not 2. Wrapping each started phase in try/finally, with `stop()` in the finally block, fixes that.

I keep `assertTrue(helper.start(context))` outside each try on purpose. If start reports failure, there is nothing to stop, and calling `stop()` on a helper that never started could itself behave unexpectedly. I could not confirm that it is safe. The order of calls on the success path is unchanged: set providers, set the listener, start, deliver Rome, check the count of 1, the latitude 41.9028 and the roughly 477 km distance to Milan, stop, then start, deliver, check 2, stop.

I also considered leaving the listener cleared in a finally, since it too outlives the test on the singleton. But the file's own comment relies on the listener surviving `stop()`, and I cannot tell that `setListener(null)` is accepted. That stays as it is. Replacing the `(LocationManager)` cast with the class-based `getSystemService` overload is also tempting. It depends on the SDK level Robolectric runs at, though, which the `@Config` here does not pin, so I leave the cast.

No comment becomes false. The note about the listener outliving `stop()` still describes the second start correctly. The looper comment moves onto `deliver` with the same meaning. I add one short comment at the first finally explaining why the stop must always run. The two helpers sit at the bottom of the class after the last test, following the file's Javadoc style for explanations.

What the tests pin down stays identical. A correct `BitmapHelper` still yields 50x50, 40x30 and 100x100. A correct `LocationHelper` still reports one fix, then two after a restart. The only observable differences are clearer failure messages and a singleton that is always stopped, whether or not an assertion fails partway through.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLegacyTypeface;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,14 +70,12 @@
         // A 400x100 source cut to 50x50; only the resulting size is checked, not which part is
         // kept.
         Bitmap square = BitmapHelper.resizeAndCropImage(wide, 50, 50);
-        assertEquals(50, square.getWidth());
-        assertEquals(50, square.getHeight());
+        assertSize(50, 50, square);
         // A bitmap already at the target size comes back as the same instance.
         assertSame(square, BitmapHelper.resizeAndCropImage(square, 50, 50));
         // With 8 as a fourth argument the requested 40x30 size must still hold exactly.
         Bitmap rounded = BitmapHelper.resizeAndCropImage(wide, 40, 30, 8);
-        assertEquals(40, rounded.getWidth());
-        assertEquals(30, rounded.getHeight());
+        assertSize(40, 30, rounded);
 
         File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,8 +83,7 @@
         }
         // Loaded from a path, an 800x600 PNG still ends at exactly the requested 100x100.
         Bitmap fromFile = BitmapHelper.resizeAndCropImage(file.getPath(), 100, 100);
-        assertEquals(100, fromFile.getWidth());
-        assertEquals(100, fromFile.getHeight());
+        assertSize(100, 100, fromFile);
         // Fitting 400x100 into 240 scales by 240 / 400 = 0.6, so the height becomes 100 x 0.6 =
         // 60.
         assertEquals(60, BitmapHelper.resizeAndFitImage(wide, 240).getHeight());
@@ -96,34 +94,37 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only GPS is enabled, so start has just that provider to use and is still expected to
         // return true.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager shadowManager = shadowOf(manager);
+        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         List<Location> reported = new ArrayList<>();
         LocationHelper helper = LocationHelper.get();
         // The listener is set once; the second start below sets none, yet reported grows to two,
         // so the listener outlives stop().
         helper.setListener(reported::add);
         assertTrue(helper.start(context));
-
         Location rome = new Location(LocationManager.GPS_PROVIDER);
-        rome.setLatitude(41.9028);
-        rome.setLongitude(12.4964);
-        shadowOf(manager).simulateLocation(rome);
-        // The simulated fix reaches the listener through the main looper, which must run before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reported.size());
-        assertEquals(41.9028, helper.getLastLocation().getLatitude(), 1e-9);
-        // Milan is some 480 km away.
-        assertEquals(477, helper.getDistanceFrom(45.4642, 9.19) / 1000, 5);
-        helper.stop();
+        try {
+            rome.setLatitude(41.9028);
+            rome.setLongitude(12.4964);
+            deliver(shadowManager, rome);
+            assertEquals(1, reported.size());
+            assertEquals(41.9028, helper.getLastLocation().getLatitude(), 1e-9);
+            // Milan is some 480 km away.
+            assertEquals(477, helper.getDistanceFrom(45.4642, 9.19) / 1000, 5);
+        } finally {
+            // The helper is a singleton shared by every test, so it stops even when a check fails.
+            helper.stop();
+        }
 
         // Started again after a stop, it listens again.
         assertTrue(helper.start(context));
-        shadowOf(manager).simulateLocation(rome);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, reported.size());
-        helper.stop();
+        try {
+            deliver(shadowManager, rome);
+            assertEquals(2, reported.size());
+        } finally {
+            helper.stop();
+        }
     }
 
     @Test
@@ -132,4 +133,21 @@
         OSVersionHelper.setAlpha(imageView, 0.25f);
         assertEquals(0.25f, imageView.getAlpha(), 0);
     }
+
+    /**
+     * Checks both dimensions of a bitmap, width first, naming the one that does not match.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /**
+     * Simulates a fix on the shadow manager. The fix reaches the listener through the main
+     * looper, which is idled here so that it has run before anything is counted.
+     */
+    private static void deliver(ShadowLocationManager manager, Location location) {
+        manager.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
